If one create statement fails when the database is first set up, the tables after it are never created. The version is recorded anyway, so later launches do not try again and every query on those tables keeps failing. The same happens when the configured table names change while the version stays at 1.

Opening the database for writing should bring back whatever tables are missing, and one failing table should not hold back the others. Existing tables and their rows must stay untouched, read-only opens should attempt no repair, and opening must still not throw because of a schema error.

The schema is built in one place, createTables, which runs five execSQL calls in a row. onCreate wraps the whole call in a catch of Throwable with an empty body. If the second statement throws, the third, fourth and fifth never run, and onCreate still returns normally. To SQLiteOpenHelper a normal return means success: it commits and stores the version. From then on the file is at version 1, the version this class asks for, so neither onCreate nor onUpgrade is called for it again.

The second way into the same state needs no failure at all. Four of the five statements take their table name from the config, so the schema follows whatever the AppInfo returns. If a later release returns a different log table name, the file on the device is still at version 1 and nothing creates the table under the new name. Both cases come from the same gap: the tables are only considered when the version changes, while what is actually in the file can differ from what the config asks for.

The natural hook is onOpen, which the platform calls on every open, after onCreate or onUpgrade if those ran. I know that DbManager constructs a DbHelper and calls getWritableDatabase on it straight away, keeping only the database. A repair method that somebody has to call, or a failure list to read from the helper, would therefore be of no use to that caller. With onOpen it gets the repaired database without changing anything.

Raising the version number would also rerun the statements, through the else branch of onUpgrade, but only once per bump. It would not help the next device where a statement fails, nor the next change of name, and it alters a value stored in existing files. I leave the version alone.

I want one list of statements, not a second copy for repairs, so createTables itself becomes the operation that adds what is missing. It takes the names from queryTableNames and compares each configured name with them. On a fresh file none of the configured names should be in the listing, so everything is created as today. In the else branch of onUpgrade, tables already there are now passed over; running their create statement again could only have done nothing or failed. The comparison ignores case because SQLite does so for table names: a table stored as Log_A must count as present when the config says log_a.

The fifth table is different. DatabaseCache.createTableSql takes no name, so this class has nothing to compare, and I will not guess the name or parse it out of the SQL. Its statement simply runs every time. If the table exists, that is either a no-op or an error that is swallowed, and the rows are safe in both cases. I should still check whether the statement tolerates an existing table, since otherwise every open probably leaves a line in the system log.

Each execSQL also needs its own catch. Otherwise a page statement that always fails would stop the log and event tables on every open, and the repair would never get past it. The outer catch in the callbacks stays, because the config getters and the store classes run outside the inner one and could throw too. An exception there still ends the step early, as it does now.

Take a version 1 file that holds only cache_a, with the config returning cache_a, page_a, log_a and event_a. Under the present lines an open creates nothing, and a query on log_a fails at every launch. Under the new lines the listing contains cache_a, the other three names are missing, their statements run and so does the fifth, which leaves all five tables. If the config later returns log_b for log_a, the next open adds log_b. The old log_a remains with its rows; I do not move them, as nothing here says they should be moved.

Two edge cases need care. queryTableNames returns what it has collected when an exception occurs, possibly an empty list. Tables that exist then look missing, their statements run over them, and any error is swallowed, so the worst case is wasted work. The comment there names only the effect on dropTables, so it has to mention this one as well. A read-only database cannot be repaired, so onOpen checks isReadOnly and does nothing more. The cost of a normal open is one listing query and one statement.

A test should create a version 1 file with one of the configured tables and a row in it, open it through the helper, and check that the other tables exist and the row is still there. Further cases are an AppInfo whose page name makes the SQL invalid, where the tables after it must still appear, a name differing only in case, and a renamed log table. Opening must not throw in any of them.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database at version 1 through a PluginContext wrapper and creates five tables,
- * four of them named by the AppInfo passed in. All create and upgrade errors are swallowed, so a
- * failed schema step shows up only when a later query fails.
+ * four of them named by the AppInfo passed in. Every writable open also creates the tables that are
+ * missing, so one lost to a failed create step or to a changed name comes back. All errors in these
+ * steps are swallowed, so a table that cannot be created shows up only when a later query fails.
  */
 package com.bytedance.sdk.component.ei.storage.sqlite;
 
@@ -40,7 +41,7 @@
         try {
             // Lists the table names from the first column, skipping two fixed names. Any exception
             // returns whatever was collected so far, possibly an empty list, which makes
-            // dropTables do nothing.
+            // dropTables do nothing and createTables run every statement.
             Cursor tablesCursor = db.rawQuery(OO.oo0oOoOO(new byte[] {}, 165), null);
             if (tablesCursor != null) {
                 while (tablesCursor.moveToNext()) {
@@ -70,17 +71,45 @@
 
     private void createTables(SQLiteDatabase db) {
         // Each statement comes from a store class given a table name from the config, so the
-        // schema follows whatever names the AppInfo returns.
-        db.execSQL(EventCache.buildWhereClause(config.getCacheTableName()));
-        db.execSQL(SqlEventStore.buildName(config.getPageTableName()));
-        db.execSQL(CacheStore.tableName(config.getLogTableName()));
-        db.execSQL(SecondaryCacheStore.wrapValue(config.getEventTableName()));
-        db.execSQL(DatabaseCache.createTableSql());
+        // schema follows whatever names the AppInfo returns. Tables already in the database are
+        // left alone.
+        ArrayList<String> existing = queryTableNames(db);
+        if (isMissing(existing, config.getCacheTableName())) {
+            createTable(db, EventCache.buildWhereClause(config.getCacheTableName()));
+        }
+        if (isMissing(existing, config.getPageTableName())) {
+            createTable(db, SqlEventStore.buildName(config.getPageTableName()));
+        }
+        if (isMissing(existing, config.getLogTableName())) {
+            createTable(db, CacheStore.tableName(config.getLogTableName()));
+        }
+        if (isMissing(existing, config.getEventTableName())) {
+            createTable(db, SecondaryCacheStore.wrapValue(config.getEventTableName()));
+        }
+        // The config has no name for this table to compare, so its statement always runs.
+        createTable(db, DatabaseCache.createTableSql());
+    }
+
+    private boolean isMissing(ArrayList<String> existing, String tableName) {
+        for (String name : existing) {
+            // SQLite ignores case in table names.
+            if (name.equalsIgnoreCase(tableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void createTable(SQLiteDatabase db, String sql) {
+        // One failed statement must not keep the remaining tables from being created.
+        try {
+            db.execSQL(sql);
+        } catch (Throwable ignore) {}
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failure in any statement skips the ones after it and leaves no trace.
+        // A table whose statement fails is left out without a trace; onOpen tries it again.
         try {
             createTables(db);
         } catch (Throwable ignore) {}
@@ -94,9 +123,21 @@
                 dropTables(db);
                 createTables(db);
             } else {
-                // Otherwise the create statements run over the existing tables without any drop.
+                // Otherwise nothing is dropped and only the missing tables are added.
                 createTables(db);
             }
         } catch (Throwable ignore) {}
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again once the version is stored, so missing tables are added here.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createTables(db);
+        } catch (Throwable ignore) {}
+    }
 }
